When loading the next page of employees fails, through a network error or a server-side failure, that page is never requested again. The next pull-up asks for the page after it. Employees on the failed page silently go missing from the list and from check-all. A retry should ask for the same page again.

loadMore raises pageIndex before calling GetEpUserList, which snapshots it as requestPage. Nothing but a reload ever lowers pageIndex again. onError only dismisses the dialog, stops the indicators, shows the empty view and toasts. onFailure in the DealCallBacks only toasts. So after a failed load-more, pageIndex already points past the page that never arrived.

Take an example. After the first load, pageIndex is 1. Pulling up makes it 2, and the page 2 request fails. The next pull-up makes it 3 and asks for page 3. Rows 21 to 40, at a pageSize of 20, never show up. list_allemployee never receives them either, so ticking the check-all box skips those employees. With the change, the failure hands pageIndex back to 1, and the next pull-up asks for page 2 again.

I hand the page back inside the two failure callbacks. Both already close over requestPage and requestGeneration. Moving pageIndex++ to after a successful reply would also work, but it breaks the existing design. GetEpUserList reads pageIndex when it builds the request, and two quick load-mores are meant to send pages 2 and 3. So rollback on failure keeps the send path untouched.

The rollback has three guards. requestPage>1 keeps a failed first page or reload from pushing pageIndex to 0. requestGeneration==queryGeneration ignores failures from an older query, because reLoadList has already reset pageIndex to 1 for the new one. pageIndex==requestPage leaves things alone when a later load-more has already been sent. Rolling back then would make the next request repeat a page that may still succeed. The onError rollback runs before the getActivity() check, since it touches only fields and should apply even if the view work is skipped.

A test should pin down three cases. A failed page-2 request followed by another load-more must request PageIndex 2. A failed page-1 reload must leave pageIndex at 1. A failure that arrives after reLoadList must not change pageIndex.

@@ -222,6 +222,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed load-more of the current query hands its page back, so the next pull-up
+                // asks for the same page again instead of skipping it; a page-one failure, a reply
+                // to an older query, or one overtaken by a later load-more leaves pageIndex alone.
+                if (requestPage>1&&requestGeneration==queryGeneration&&pageIndex==requestPage){
+                    pageIndex=requestPage-1;
+                }
                 // Skips all view work once the fragment is detached, since dismissDialog, the
                 // empty view and the toast need the activity.
                 if (getActivity()==null){
@@ -282,6 +288,10 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        // A server-side failure of a load-more hands its page back as onError does.
+                        if (requestPage>1&&requestGeneration==queryGeneration&&pageIndex==requestPage){
+                            pageIndex=requestPage-1;
+                        }
                         ToastUtil.showToast_Short(msg, getActivity());
                     }
                 });
